The back layout can turn a flat item index into an id, through getItemID and QueryView, but it cannot go the other way. Code that only holds an item id, or only knows which item currently has focus, cannot get the flat index it needs for calls such as setItemValue or setItemText. Callers should be able to ask for the flat index of an item by its id, and of the focused item, getting -1 when there is none.

The flat index is how most per-item operations here address items: setItemValue, setItemText and QueryView(int) all take an index counted across the rows of container in order. getItemID walks those rows to turn an index into the stored id, subtracting each row's size until the index falls inside a row. Nothing walks the other way. Focus-related methods work on ids or tags instead: setFocusItem matches getId(), and setIndexViewFocus matches tag strings. A caller that learns which item is focused, or holds an id from a click or focus callback, has no way back to the flat index short of computing row * 10 + cols itself and then re-deriving the offset from row sizes it cannot see.

I want two small public lookups. The first, getItemIndex, takes an id and returns its flat index or -1. The second, getFocusedItemIndex, takes the child that holds focus and returns that child's flat index. For the reverse lookup, decoding the id arithmetically (id / 10 for the row, id % 10 for the column) looks tempting because addSubView builds ids that way. It would be wrong, though. The column in an id still matches the position in the row list after ReplaceView or DeleteView has run, but earlier rows may hold different numbers of items. Walking container with indexOf and adding up the sizes of earlier rows uses exactly the bookkeeping that QueryView(int) and getItemID use, so the two directions always agree. indexOf takes an Object, so the int id is boxed and compared by value.

Here is an example with rows of 3 and 2 items, holding ids 0, 1, 2 and 10, 11. getItemIndex(11) finds nothing in row 0 and moves the offset to 3. It then finds position 1 in row 1 and returns 4, which is the same index that QueryView(4) resolves to id 11. getItemIndex(12) finds no match in either row and returns -1. After DeleteView(0, 1) on a row of 0, 1, 2, the old item 2 returns with id 1. getItemIndex(1) then gives 1 and getItemIndex(2) gives -1, following the renumbering.

For the focused item I use getFocusedChild(), which returns the direct child that contains focus. Items are added as direct children, so it covers the case where focus sits on an inner view of an item. A title view added through addTitleView may be that child. I therefore accept only a SpecialItem_backView, which keeps a title view whose id probably happens to be small from being mistaken for an item. A null child also fails the instanceof test, so no focus gives -1.

Nothing existing changes behaviour. After cleanContainer, every row is gone and both lookups return -1. Tests should pin down that getItemIndex(getItemID(i)) == i for each valid i across uneven rows. They should also check -1 for an unknown id, the index after a DeleteView, and -1 from getFocusedItemIndex when nothing is focused or only a non-item child has focus.

@@ -112,6 +112,18 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Flat index of the item that holds focus, counted as in QueryView(int), or -1 when no item
+	 * has focus. A focused child that is not a SpecialItem_backView, such as a title view, gives -1.
+	 */
+	public int getFocusedItemIndex() {
+		View focused = this.getFocusedChild();
+		if (!(focused instanceof SpecialItem_backView)) {
+			return -1;
+		}
+		return getItemIndex(focused.getId());
 	}
 	
 	/**
@@ -425,5 +437,22 @@
 			return -1;
 		}
 	}
+	
+	/**
+	 * Reverse of getItemID: the flat index of the item with this id, counted across the rows of
+	 * container in order, or -1 when no row holds it. With rows of 3 and 2 items, id 11 gives 4.
+	 */
+	public int getItemIndex(int id) {
+		int offset = 0;
+		int r = container.size();
+		for (int i = 0; i < r; i++) {
+			int pos = container.get(i).indexOf(id);
+			if (pos >= 0) {
+				return offset + pos;
+			}
+			offset += container.get(i).size();
+		}
+		return -1;
+	}
 
 }
